When a timings request succeeds but offers nothing the user can pick, the slot selector should say so. Today the no-slots overlay appears only if the list of groups is null or empty. Groups without slots, or slots without a usable id, leave a selector where nothing can be scheduled. An empty server message also gives that overlay a blank title.

Treat all these results as having no slots, tracked impression included, always with a readable title. Publish that overlay directly, without a type 0 overlay first. Blank slot ids should come back from getSlotId as null.

The SUCCESS branch decides whether there is anything to choose with a single test, isNullOrEmpty on it.data?.responseData?.items. That test looks only at the outer list. The items are groups, though, and getSlotId shows that a slot sits one level further down, in the data of a group, with its slotId below that. A response can therefore pass the test without containing one slot.

Take a successful response whose items hold one group, where the group's data is an empty list and the message is null. Under the present lines the items list has size 1, so isNullOrEmpty is false. The branch publishes an overlay with overlayType 0, sets loadingLiveData to false and stops there. No impression is sent, no no-content overlay appears, and getSlotId has no slot to find at any index.

The same thing happens one level deeper. If the group does have slots but every slotId is null, getSlotId returns null for each of them. If the ids are empty strings, getSlotId returns an empty string, which is arguably worse, because a caller that checks only for null takes it for a real id. In both cases the user has something to tap and nothing that can be scheduled.

The title has a related gap. The overlay uses the server's message whenever it is non-null and falls back to R.string.no_os_slots_available only for null. With empty items and a message of "", the present code publishes overlayType 1 with a title of "", so the state that should explain the situation has no text. With isNotBlank as the condition for keeping the message, the same response gets the string resource, while a message such as "Closed today" is still used as it is.

I want one definition of a selectable slot, and it should agree with getSlotId, since that method is how this class turns a tapped position into an id. A slot counts when its id is neither null nor blank. isUsableSlotId holds that rule, and both getSlotId and hasSelectableSlot call it, so the overlay decision and the value given to a caller cannot drift apart. If the two used separate checks, a whitespace-only id could count as a slot in one place and not in the other.

hasSelectableSlot returns true as soon as any group has any slot with a usable id. The nested any calls compare with true, so a null response, null items, a null group, a null data list and a null slot all end up as false. That keeps today's result for null and empty items, because both still lead to the no-slots state. For the first example the inner any runs over an empty list and gives false, so the outer any gives false too. The branch then clears the loading flag, sends the impression and publishes overlayType 1 with the string resource as its title.

An alternative is to remove empty groups and unusable slots from the response before publishing it. I decide against that because getSlotId takes positions and reads them from the repository's own value. If responseLiveData carried a shorter list, the positions on the screen would no longer match the ones getSlotId looks up, and a tap could return the id of a different slot. Leaving the payload alone avoids that, so a mixed response with one full group and one empty group is still delivered whole and still counts as having slots.

For the same reason, schedulingTimeResponse and responseLiveData keep being assigned before the decision, whatever the response contains. The present code already does this for empty items, so it is consistent to do the same for the newly recognised cases. The comment on schedulingTimeResponse should say so, because a reader might otherwise expect such responses to be dropped.

The branch also publishes overlayType 0 on every success and then overwrites it when items are empty, which the existing comment admits. Since more responses now reach the no-slots state, I prefer to settle the question once and publish one overlay for each success. The type 0 overlay goes out only when there is a selectable slot; otherwise the type 1 overlay is the only one. An observer loses nothing it needs, because the later value replaces the earlier one immediately.

I keep the remaining order. With slots, the type 0 overlay still comes before loadingLiveData becomes false. Without slots, the loading flag is still cleared before the impression and the no-content overlay. I considered a plain if and else followed by one loading assignment, but that would move the no-content overlay ahead of the loading change. I have no reason to make observers deal with that, so the result goes into a local hasSlots, which is tested on either side of the assignment.

The impression and the overlay move into showNoSlots, so that the branch reads as a decision rather than a nested block. The dispatch arguments stay the same: the payload goes through as? ClickTrackable, followed by "impression" and three nulls. What changes is when it fires. Responses with only empty groups or unusable ids now send the impression as well, which is right because the user now sees the same state, but anyone comparing impression counts should expect a rise if the server sends such responses.

For getSlotId the only difference is that a blank id becomes null. The return type is already String?, and missing groups, missing slots and null ids already give null, so callers have to cope with it today. An id with visible characters is returned exactly as received, without trimming, because the server probably compares it literally. OrderScheduleSelectorFragment creates this view model through Factory, whose constructor and create method keep their signatures, so that code compiles as before.

One point still has to be checked with whoever owns the response format: whether a slot without an id is ever sent on purpose, for instance as an informational row. If at least one other slot has an id, such a row is unaffected, because the response still counts as having slots. Only a response consisting entirely of such rows would now be covered by the overlay, and since nothing in it could be scheduled, I think that is the right outcome.

Tests should drive timingsLiveData with an active observer on responseLiveData and record every overlay value. They should cover null items, empty items, one group with null data, one group with an empty list, and slots whose ids are null, "" and "  ". Each should give exactly one overlay, of type 1, for the success. A response with an empty group followed by a group containing id "s1" should give exactly one overlay of type 0, and getSlotId(1, 0) should return "s1", which pins down that positions are not shifted. Further cases should check the title for a null, an empty and a non-blank message, and that getSlotId returns null for a blank id.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's timings LiveData into screen state for the slot selector. In init, a
  * MediatorLiveData subscribes to that LiveData and, for each Resource status, sets the response,
- * an overlay, the loading flag and, on error, a retry callback. fetchTimings only forwards to the
+ * an overlay, the loading flag and, on error, a retry callback. A success in which no slot can be
+ * selected gets the no-content overlay. fetchTimings only forwards to the
  * repository, so results arrive through that source. Factory builds the view model around a given
  * repository.
  */
@@ -40,7 +41,8 @@
     override val retryTrigger: MutableLiveData<Boolean>
     get() = retryLiveData
     /**
-     * Assigned on every SUCCESS, including a null data value, so it mirrors the last successful
+     * Assigned on every SUCCESS, including a null data value or a response without any selectable
+     * slot, so it mirrors the last successful
      * result.
      */
     override var schedulingTimeResponse : SchedulingTimeResponseData? = null
@@ -52,12 +54,14 @@
 
     /**
      * Walks items[groupIndex].data[slotIndex].slotId on the repository's latest value; any null
-     * step gives null, for example before the first result has arrived.
+     * step gives null, for example before the first result has arrived. A blank slotId cannot be
+     * scheduled, so it gives null as well.
      */
     override fun getSlotId(groupIndex: Int, slotIndex: Int): String? {
         return schedulingRepository.timingsLiveData.value?.data?.responseData?.items
             ?.let { ListUtils2.getItemSafely(groupIndex, it) }?.data
             ?.let { ListUtils2.getItemSafely(slotIndex, it) }?.slotId
+            ?.takeIf { isUsableSlotId(it) }
     }
 
     init {
@@ -68,33 +72,18 @@
                 Resource.Status.SUCCESS -> {
                     schedulingTimeResponse = it.data
                     responseLiveData.value = it.data?.responseData
-                    // Each success first publishes an overlay of type 0 and stops loading; the
-                    // empty-items branch below then overwrites that overlay, so observers may see
-                    // both values in turn.
-                    overlayLiveData.value = NitroOverlayData().apply {
-                        overlayType = 0
+                    // Each success publishes exactly one overlay: type 0 when there is a slot to
+                    // select, or the no-content overlay, after loading has stopped, when there is
+                    // none.
+                    val hasSlots = hasSelectableSlot(it.data?.responseData)
+                    if (hasSlots) {
+                        overlayLiveData.value = NitroOverlayData().apply {
+                            overlayType = 0
+                        }
                     }
                     loadingLiveData.value = false
-                    // No slots: track the impression and show the no-content overlay
-                    if (it.data?.responseData?.items.isNullOrEmpty()) {
-                        // The impression is sent with the payload only if the payload implements
-                        // ClickTrackable; otherwise null is passed.
-                        UIKitTrackingDispatcher.dispatchAllTrackingData(
-                            it.data as? ClickTrackable,
-                            "impression",
-                            null, null, null
-                        )
-                        overlayLiveData.value = NitroOverlayData().apply {
-                            noContentViewData.type = 2
-                            // The server's message is used whenever it is non-null, even if it is
-                            // empty; the string resource is used only when the message is null.
-                            noContentViewData.title = (
-                                it.data?.message
-                                    ?: ResourceUtils.getString(R.string.no_os_slots_available)
-                            )
-                            overlayType = 1
-                            sizeType = 3
-                        }
+                    if (!hasSlots) {
+                        showNoSlots(it.data)
                     }
                 }
                 Resource.Status.LOADING -> {
@@ -134,6 +123,50 @@
         }
     }
 
+    /**
+     * A slot can be scheduled only through its id, so a null, empty or whitespace-only id counts
+     * as no id at all.
+     */
+    private fun isUsableSlotId(slotId: String?): Boolean {
+        return !slotId.isNullOrBlank()
+    }
+
+    /**
+     * True when at least one group holds at least one slot with a usable id, that is, when
+     * getSlotId can return an id for some position. Groups without slots do not count, but they
+     * are left in the response so that the positions passed to getSlotId stay valid.
+     */
+    private fun hasSelectableSlot(responseData: ResponseData?): Boolean {
+        return responseData?.items?.any { group ->
+            group?.data?.any { slot -> isUsableSlotId(slot?.slotId) } == true
+        } == true
+    }
+
+    /**
+     * Tracks the impression and shows the no-content overlay for a successful response in which
+     * no slot can be selected.
+     */
+    private fun showNoSlots(response: SchedulingTimeResponseData?) {
+        // The impression is sent with the payload only if the payload implements
+        // ClickTrackable; otherwise null is passed.
+        UIKitTrackingDispatcher.dispatchAllTrackingData(
+            response as? ClickTrackable,
+            "impression",
+            null, null, null
+        )
+        overlayLiveData.value = NitroOverlayData().apply {
+            noContentViewData.type = 2
+            // The server's message is used only if it has visible text; a null or blank message
+            // falls back to the string resource, so the overlay never has an empty title.
+            noContentViewData.title = (
+                response?.message?.takeIf { message -> message.isNotBlank() }
+                    ?: ResourceUtils.getString(R.string.no_os_slots_available)
+            )
+            overlayType = 1
+            sizeType = 3
+        }
+    }
+
     class Factory(
         val repository: SchedulingRepository
     ): ViewModelProvider.Factory {
